The chapter row always swallows DPAD left on its first chapter card, so a screen that places this row beside a menu or another column can never move focus out to the left. Screens should be able to choose that, while current screens keep today's behaviour.

Right now the regular card's key listener handles a key-down DPAD left by returning chapterPosition == 0 || iMainActivityFragment.onKey(v, keyCode, event). On the first chapter the short-circuit returns true, and the fragment never sees the press. That fits a row that should trap focus at its left edge. But the rule is fixed inside the presenter, so a screen with something to the left of the row cannot let the press through. The only way around it would be to wrap or replace the key listener from outside, and the presenter overwrites that listener on every bind.

The simplest fix is an option chosen when the presenter is built, since the presenter already takes its row-wide settings (chaptersList, subjectThumbnail) through the constructor. I am adding a boolean field. The existing five-argument constructor delegates to a new six-argument one with the value true. ChapterFragment builds the presenter with the five-argument form, so it keeps trapping the press with no change on its side. I considered deciding this from chapterPosition or from the fragment's own onKey, but that would make the fragment return something different for every row. A per-presenter flag keeps the choice with the screen that knows its layout.

Only the DPAD_LEFT case reads the flag. Key-up events, other keys and the footer card (which already forwards every key with no first-card check) stay as they are. When the item is not found, chapterPosition is -1, so those cards still forward to the fragment either way. The file's header comment and the comment above the key listener both claim the press is always consumed, so both need rewording.

For example, take a key-down DPAD left on the card at chapterPosition 0. With the default, or true, it returns true and the fragment is not called, exactly as now. With false, it returns whatever iMainActivityFragment.onKey returns for that event. At chapterPosition 3 the result comes from the fragment under either setting. A test should pin these three cases and check that the five-argument constructor still consumes the press.

@@ -4,8 +4,8 @@
  * description and icons. In both roles, focus and clicks are reported with the bound Chapter to
  * the ICallBackEducationPresenter, and each click first records the view on the fragment. Key
  * events are passed to the IMainActivityFragment, except that DPAD left on the first chapter in
- * the list is consumed. The context field set in onCreateViewHolder is shared by all bindings and
- * their listeners.
+ * the list is consumed by default; a constructor option lets that press reach the fragment too.
+ * The context field set in onCreateViewHolder is shared by all bindings and their listeners.
  */
 package org.chromium.jio.stb_atv.home.education.presenter;
 
@@ -45,13 +45,22 @@
      * When non-empty, every regular card's bottom icon loads this image.
      */
     private String subjectThumbnail;
+    /**
+     * Whether DPAD left on the first chapter is consumed so focus stays in the row.
+     */
+    private final boolean consumeLeftOnFirstChapter;
 
     public ChapterPresenter(JioBaseRowSupportFragment mainFragment, IMainActivityFragment iMainActivityFragment, ICallBackEducationPresenter iCallBackEducationPresenter, List<Chapter> chaptersList, String subjectThumbnail) {
+        this(mainFragment, iMainActivityFragment, iCallBackEducationPresenter, chaptersList, subjectThumbnail, true);
+    }
+
+    public ChapterPresenter(JioBaseRowSupportFragment mainFragment, IMainActivityFragment iMainActivityFragment, ICallBackEducationPresenter iCallBackEducationPresenter, List<Chapter> chaptersList, String subjectThumbnail, boolean consumeLeftOnFirstChapter) {
         this.iMainActivityFragment = iMainActivityFragment;
         this.mainFragment = mainFragment;
         this.iCallBackEducationPresenter = iCallBackEducationPresenter;
         this.chaptersList = chaptersList;
         this.subjectThumbnail = subjectThumbnail;
+        this.consumeLeftOnFirstChapter = consumeLeftOnFirstChapter;
     }
 
     @Override
@@ -154,7 +163,8 @@
                 iCallBackEducationPresenter.onClick(v, chapter);
             });
 
-            // Consume DPAD left on the first card so focus does not leave the row.
+            // Consume DPAD left on the first card so focus does not leave the row, unless the
+            // presenter was built to let that press reach the fragment.
             holder.cardLayout.setOnKeyListener((v, keyCode, event) -> {
                 // Events other than key-down skip the position check, and the fragment's listener
                 // decides whether they are consumed.
@@ -165,10 +175,10 @@
                 int action = keyCode;
                 switch (action) {
                     case KeyEvent.KEYCODE_DPAD_LEFT: {
-                        // At chapterPosition 0 this returns true without calling the fragment. At
-                        // position 3, for example, the fragment decides whether the press is
-                        // consumed.
-                        return chapterPosition == 0 || iMainActivityFragment.onKey(v, keyCode, event);
+                        // At chapterPosition 0 this returns true without calling the fragment when
+                        // consumeLeftOnFirstChapter is set. Otherwise, or at position 3 for
+                        // example, the fragment decides whether the press is consumed.
+                        return (consumeLeftOnFirstChapter && chapterPosition == 0) || iMainActivityFragment.onKey(v, keyCode, event);
                     }
                 }
                 return iMainActivityFragment.onKey(v, keyCode, event);
